The Robolectric host runner points the device data path /data/data/com.dallatec at the app's data directory for each test. It never takes that link down. After a test class finishes, the link stays on the host and points into a temporary directory that is probably already gone. Before each test the runner also deletes whatever sits at that path. A real file or an empty directory there is quietly thrown away, and a non-empty directory fails with a bare file-system error. The link should exist only while a test runs, and anything that isn't such a link should be left untouched with a clear message.

Near the end of `beforeTest`, the runner asks the sandboxed application for `getDataDir`. It creates `/data/data` if needed, calls `Files.deleteIfExists` on `/data/data/com.dallatec`, and then creates a symbolic link from that path to the data directory. The path is built inline, and nothing runs once the test is over. So the last test of a run leaves a link on the host that points at whatever data directory Robolectric made for it. That directory is most likely temporary and cleaned up later, so the link ends up dangling.

The unconditional `deleteIfExists` has a second problem. It treats every kind of entry at that path the same way. A stale link from an earlier test is the case it is meant for, and deleting that is fine. An empty directory or a regular file is also deleted, with no sign that anything happened. A directory with contents makes `deleteIfExists` throw `DirectoryNotEmptyException`, and that message says nothing about why the runner touched the path. For example, say a developer has a real `/data/data/com.dallatec/` with a database in it. Today the test fails with that exception. A plain file at the same path is simply deleted.

I want the link's lifetime to match the test's. The runner overrides `beforeTest`, so the matching hook is `finallyAfterTest`. In the sandbox runner it probably runs in a finally block around the whole test, even when the test or `beforeTest` throws. `afterTest` would also work, but it is skipped on some failure paths, which is exactly when cleanup matters. The override removes the link first and then calls `super.finallyAfterTest(method)` in a finally block, so Robolectric's own teardown always runs.

To remove only what this runner created, I store the link target in a field when the link is made. Removal happens only if the path is still a symbolic link and `Files.readSymbolicLink` returns that same target. If another process or a later test has replaced the link, it is left alone. The field is cleared before the check. If a later `beforeTest` fails before linking, the next cleanup then finds `null` and does nothing rather than acting on an old target. One runner instance serves all tests of a class one after another, so a single field is enough. An I/O failure during removal is wrapped in `UncheckedIOException` with the path in the message, because the hook declares no checked exceptions.

Before creating the link, the runner now checks `Files.exists(DATA, LinkOption.NOFOLLOW_LINKS)` together with `Files.isSymbolicLink`. If something exists there and it is not a link, it throws an `IllegalStateException` that names the path and says it refuses to replace it. A leftover link, dangling or not, is still deleted and recreated as before. That keeps the current behaviour for tests that crashed mid-run. `NOFOLLOW_LINKS` does not change the outcome here: without it a dangling link would report as not existing, which skips the throw just the same, and `Files.isSymbolicLink` never follows a link.

The path moves into a `DATA` constant because both methods need it. This needs imports for `IOException`, `UncheckedIOException` and `LinkOption`. The class comment says the data path "leads to the app's data directory", so it should also say this holds only while a test runs and that other entries at that path are left alone. The callers are the order-screen and exam-paging tests, which use `HostRunner` through `@RunWith`. They still see the link during each test, so nothing changes for them.

Take two cases. When a test ends, today `/data/data/com.dallatec` still links to that test's data directory; with the new code the path no longer exists. When the path already holds a regular file, today the file is deleted and the test proceeds; with the new code the test fails before linking with "/data/data/com.dallatec exists and is not a link; refusing to replace it", and the file stays. A test of the runner should check that the path is absent after a test, present as a link during one, and that a planted file both survives and produces that message.

@@ -4,9 +4,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -27,9 +30,15 @@
  * (SD card) mounted before the manifest's Application starts, and no SDK sandbox (whose activity
  * check needs a system context the host lacks; the tab surface's LocalActivityManager goes past it).
  * Its Bluetooth adapter has the address Android 6+ reports to apps, and the device's data path
- * /data/data/com.dallatec (FileUtils, DatabaseChecker) leads to the app's data directory.
+ * /data/data/com.dallatec (FileUtils, DatabaseChecker) leads to the app's data directory while a
+ * test runs; the link is taken down afterwards, and anything at that path but such a link is left alone.
  */
 public class HostRunner extends RobolectricTestRunner {
+
+	private static final Path DATA = Paths.get("/data/data/com.dallatec");
+
+	/** The data directory the data path was linked to for the running test, or null. */
+	private Path linked;
 
 	public HostRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -53,9 +62,38 @@
 		Object bluetooth = sandbox.bootstrappedClass(Shadow.class).getMethod("extract", Object.class).invoke(null, adapter);
 		bluetooth.getClass().getMethod("setAddress", String.class).invoke(bluetooth, "02:00:00:00:00:00");
 		Object app = sandbox.bootstrappedClass(RuntimeEnvironment.class).getMethod("getApplication").invoke(null);
-		Path data = Paths.get("/data/data/com.dallatec");
-		Files.createDirectories(data.getParent());
-		Files.deleteIfExists(data);
-		Files.createSymbolicLink(data, ((File) app.getClass().getMethod("getDataDir").invoke(app)).toPath());
+		Path target = ((File) app.getClass().getMethod("getDataDir").invoke(app)).toPath();
+		Files.createDirectories(DATA.getParent());
+		if (Files.exists(DATA, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(DATA)) {
+			throw new IllegalStateException(DATA + " exists and is not a link; refusing to replace it");
+		}
+		Files.deleteIfExists(DATA);
+		Files.createSymbolicLink(DATA, target);
+		linked = target;
+	}
+
+	@Override
+	protected void finallyAfterTest(FrameworkMethod method) {
+		try {
+			unlinkData();
+		} finally {
+			super.finallyAfterTest(method);
+		}
+	}
+
+	/** Removes the data path link, but only while it still leads to the directory this runner linked. */
+	private void unlinkData() {
+		Path target = linked;
+		linked = null;
+		if (target == null || !Files.isSymbolicLink(DATA)) {
+			return;
+		}
+		try {
+			if (Files.readSymbolicLink(DATA).equals(target)) {
+				Files.delete(DATA);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not remove " + DATA, e);
+		}
 	}
 }
